The adapter for picking houses and residents keeps the selection in a list of flags that it shares with the screen, but it never tells the screen when that selection changes. A screen that wants to show "3 selected", or enable its submit button only when something is picked, has no signal to act on. Let a screen optionally be told how many rows are chosen each time the user taps a row or checkbox, and whenever a new flag list is handed in. It should also be able to ask for the current number. Screens that don't opt in must behave as they do now.

The selection here is a list of booleans, one per adapter position, shared with whoever creates the adapter. A tap on the row or on its checkbox reads the flag at the holder's position, sets the box to the opposite value and writes that value back. The caller can read the list whenever it likes, but nothing tells it that there is something new to read. That silence is the gap I want to close.

It matters because this is a multi-select screen, and the natural companions of multi-select are a running count and a confirm button that wakes up once something is chosen. At present a screen can only inspect the list when some other event occurs, such as a press on that button. It cannot usefully attach its own click listener to the row either, because the adapter sets one on holder.itemView itself, and a view keeps only one. The adapter handles the tap, so the adapter has to pass the news on.

I want the listener to receive the count and not a position with its new state. Both uses I have in mind, a label and an enabled flag, need only the total, and anyone who needs to know which rows are chosen already holds the shared list. A bare "something changed" signal would work too, but every screen would then write the same counting loop. I also make the count available on request, so a screen can fill in its label before the first tap.

The two click bodies are the same seven-line branch written twice. Adding a report to each would mean four set calls and two reports to keep in step, so I would sooner have both handlers call one toggle method. It reads the position once, negates the flag, sets the box, stores the flag and then reports. The order of box and flag stays as it is, and the report comes last so that a listener looking into the shared list finds the new value already there. Reading the position when the click happens is deliberate in the present code, and the toggle keeps to that.

I considered hanging the report on the checkbox's own checked-change callback and decided against it. Rows are recycled, and a bind reads the flag at its position and probably copies it into the box. Scrolling would then set boxes on and off and fire reports for selections that nobody made. A tap on the row and a tap on the checkbox are the two user actions, so the report belongs in the code they share. The checkbox case keeps its existing subtlety: the widget has already flipped itself by the time the listener runs, and setting it from the flag brings box and list into agreement.

Take flags of false, true, false and a tap on the first row. Today the box becomes checked, the list becomes true, true, false, and nothing further happens. With the new code the box and the list end up the same, and a registered listener receives 2. Take the original flags again and tap the second row: the list becomes all false and the listener receives 0, which is the value a screen needs in order to disable its button.

Replacing the list is the other way the number can change. setCheckedList currently stores the new list and asks for a full rebind, and a label driven only by taps would go stale at that point. So it reports as well, after the rebind request. Handing in three true flags gives a listener 3. I report even when the total happens to equal the old one, because remembering the last number would add state for very little gain. One consequence is that a listener must not call setCheckedList unconditionally, since that would report again without end.

Some changes still go unreported. Because the list is shared, a caller can write to it directly, and the adapter has no way to notice. Such a caller knows what it has done and can ask for the count or pass the list in again. Registering a listener doesn't trigger an immediate report either, so that setting one up has no side effects.

Existing callers should notice nothing. The activity that uses this adapter builds it with its flag list and later passes the list to setCheckedList, and both calls keep their signatures. The listener starts out null, and the count is worked out only when there is a listener to receive it, so without one no extra pass over the list takes place. Collections.frequency from the standard library does the counting.

A test should pin down both tap paths: from false, true, false, a tap on the first row and a tap on the first checkbox should each leave the same list and report 2 exactly once. It should check that the flag is already stored when the listener runs, that deselecting the last chosen row reports 0, and that passing in a new list reports that list's own total. A final case should run a tap and a list swap with no listener set, to show that the flags still change as they do now.

@@ -19,6 +19,7 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.FaceCollectHomeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      * adapter position i.
      */
     public List<Boolean> checkedList;
+
+    /**
+     * Hears the number of chosen rows after a tap or a list swap; null when no one asked for it.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
 
     /**
@@ -97,15 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not at bind time, so the flag
-                // changed belongs to the row's current place in the list.
-                if (checkedList.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedList.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedList.set(holder.getAdapterPosition(), true);
-                }
+                toggleChecked(holder, checkBox);
 
             }
         });
@@ -114,14 +112,9 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs. The explicit
-                // setChecked then sets the box to the flipped flag, so box and list agree.
-                if (checkedList.get(holder.getAdapterPosition())) {
-                    checkBox.setChecked(false);
-                    checkedList.set(holder.getAdapterPosition(), false);
-                } else {
-                    checkBox.setChecked(true);
-                    checkedList.set(holder.getAdapterPosition(), true);
-                }
+                // setChecked in toggleChecked then sets the box to the flipped flag, so box and
+                // list agree.
+                toggleChecked(holder, checkBox);
 
             }
         });
@@ -152,10 +145,44 @@
 
     /**
      * The new list needs one entry per data item, because every bind reads the flag at its own
-     * position.
+     * position. The count listener, if one is set, then hears the new list's total.
      */
     public void setCheckedList(List<Boolean> list) {
         checkedList = list;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * The position is read when the click happens, not at bind time, so the flag changed belongs
+     * to the row's current place in the list.
+     */
+    private void toggleChecked(BaseViewHolder holder, CheckBox checkBox) {
+        int position = holder.getAdapterPosition();
+        boolean checked = !checkedList.get(position);
+        checkBox.setChecked(checked);
+        checkedList.set(position, checked);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        return Collections.frequency(checkedList, true);
+    }
+
+    /**
+     * Flags the caller writes into the shared list directly are not reported.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 }
